The printer console drops alerts and lights that the printer reports without a description. Such a row also hides every row after it, and if it is the first alert, the device status says Ready even when the alert is critical. Every alert and every light the printer answers for should be listed, so that operators do not take a stopped printer for a ready one.

Both table loops use the description column to decide whether a row exists. The alert loop runs while `prtAlertDescription` is there for the row, and the light loop does the same with `prtConsoleDescription`. A description is only text for the reader, though. What matters about an alert is its severity level, and what matters about a light is its on and off time. When a printer answers those but leaves the text out for one row, the loop ends there, and that row and everything after it are lost.

For alerts the result is misleading rather than just incomplete. Suppose row 0 has `prtAlertSeverityLevel` 3 and no description. The loop never runs, `status` stays empty, and the fallback below it adds an entry with severity Ready. With the new condition the row counts, level 3 maps to Error, and the single entry is messageId Error with severity Error. If row 0 is described with level 4 and row 1 has level 3 without a description, today only the Warning is listed; afterwards both are.

I let a row exist as long as any of the columns used for it is present: two for alerts, four for lights. Switching the test to the severity or the on time alone would only move the weakness, and would drop rows that have a description but lack that other column, which are listed today. Skipping undescribed rows and carrying on would still hide the critical alert. The loops still stop at the first row with none of its columns, so I rely on the answer numbering its rows without gaps, as the present loops already do.

An undescribed row needs something in place of the text. For an alert I use the severity word as messageId, which follows the Ready entry, where both fields can already be the same word. For a light I give an empty `function`, because a made-up name could be mistaken for what the printer says, while state and color are still useful. A light at row 0 with on time 500 and off time 500 but no description yields no entry now; it will yield one with state blink, or Blink for `panelData`, and an empty function. The mixed element-or-string value is cast to `Object`, the same way the Ready entry does it. The class comment says messageId is the description, so it has to mention the substitute.

A test should feed an answer with an undescribed critical alert in row 0 and check that Error comes back and Ready does not. It should also put an undescribed row between two described ones, for alerts and for lights, and check that all three appear in order. Fully described tables must give the same entries as before, and an answer with no alert columns at all must still give the Ready entry.

@@ -15,7 +15,8 @@
 /**
  * The operator console of a printer found by SNMP (printer MIB), read each time it is asked for.
  * Named "deviceStatus" (in status) it gives one entry per alert of prtAlertTable (messageId: its
- * description; severity: Error when critical, Warning when a warning, else Other), or the
+ * description, or its severity when the printer gives no description; severity: Error when
+ * critical, Warning when a warning, else Other), or the
  * console's first line with severity Ready when there is none; named "panelData" (in
  * remoteOpPanel) the display: panelWidth, panelHeight, lines, icons, and its lights as an NPA
  * operator panel gives them (leds: state On, Blink or Off); named "isLocked" whether the
@@ -44,13 +45,18 @@
         Element answer = ObjectStore.callMethod("commands", "sendCommandWithRetries",
                 new ListElem().add(device).add((Element) read).add(Parameter.get("commands.snmp.retries", 1)));
         ListElem leds = new ListElem();
-        for (int row = 0; answer.hasChild("prtConsoleLightTable." + row + ".prtConsoleDescription"); row++) {
+        // a light counts when any of its columns is answered, the description may be missing
+        for (int row = 0; answer.hasChild("prtConsoleLightTable." + row + ".prtConsoleDescription")
+                || answer.hasChild("prtConsoleLightTable." + row + ".prtConsoleOnTime")
+                || answer.hasChild("prtConsoleLightTable." + row + ".prtConsoleOffTime")
+                || answer.hasChild("prtConsoleLightTable." + row + ".prtConsoleColor"); row++) {
+            String description = "prtConsoleLightTable." + row + ".prtConsoleDescription";
             int on = value(answer, "prtConsoleLightTable." + row + ".prtConsoleOnTime");
             int off = value(answer, "prtConsoleLightTable." + row + ".prtConsoleOffTime");
             String state = on > 0 ? (off > 0 ? "blink" : "on") : "off";
             leds.add(new MapElem().add("state", "panelData".equals(getName()) ? Character.toUpperCase(state.charAt(0)) + state.substring(1) : state)
                     .add("color", COLORS[Math.max(0, Math.min(COLORS.length - 1, value(answer, "prtConsoleLightTable." + row + ".prtConsoleColor")))])
-                    .add("function", answer.getChild("prtConsoleLightTable." + row + ".prtConsoleDescription").getChild("value")));
+                    .add("function", answer.hasChild(description) ? (Object) answer.getChild(description).getChild("value") : ""));
         }
         if ("OppanelLEDs".equals(getName()))
             return leds;
@@ -64,10 +70,15 @@
                     .add("panelHeight", value(answer, "prtConsoleNumberOfDisplayLines.1"))
                     .add("lines", lines).add("icons", new ListElem()).add("leds", leds);
         ListElem status = new ListElem();
-        for (int row = 0; answer.hasChild("prtAlertTable." + row + ".prtAlertDescription"); row++) {
+        // an alert without a description must not end the list, or a critical one would pass for Ready
+        for (int row = 0; answer.hasChild("prtAlertTable." + row + ".prtAlertDescription")
+                || answer.hasChild("prtAlertTable." + row + ".prtAlertSeverityLevel"); row++) {
+            String description = "prtAlertTable." + row + ".prtAlertDescription";
             int level = value(answer, "prtAlertTable." + row + ".prtAlertSeverityLevel");
-            status.add(new MapElem().add("messageId", answer.getChild("prtAlertTable." + row + ".prtAlertDescription").getChild("value"))
-                    .add("severity", level == 3 ? "Error" : level == 4 ? "Warning" : "Other"));
+            String severity = level == 3 ? "Error" : level == 4 ? "Warning" : "Other";
+            status.add(new MapElem()
+                    .add("messageId", answer.hasChild(description) ? (Object) answer.getChild(description).getChild("value") : severity)
+                    .add("severity", severity));
         }
         if (status.getNumChildren() == 0)
             status.add(new MapElem().add("messageId", lines.getNumChildren() > 0 ? (Object) lines.getChild(0) : "Ready")
